The message head parser repeats itself where it should have one rule. Finding the start of a token and finding its end are two near-identical loops, cutting text out of the buffer is spelled out in more than one method, and the failure for bad input is built separately in each. The protocol parser even raises a number error on purpose just to catch it a few lines later. Please simplify this so each rule is stated once and a shape failure reads as one. Results, cursor movement, exception types and exception texts must all stay as they are.

The logic in this parser is sound, but several small rules are written out more than once. The `token` method walks the buffer twice, first over blanks and then over everything that is not blank, and the two loops differ only by a negation. Both bounds checks and both increments have to be kept in step by hand, and a reader has to compare the loops character by character to be sure that the `!` is the only difference.

The second repetition is cutting text out of the buffer. `parseMessage` takes the label with `buffer.toString().substring(...)`, and `token` ends with the same expression over its own bounds. The third is the failure itself. `parseMessage` and `createEntity` both build an `SdkRuntimeException2` from `buffer.toString()`, and `parseHeader` builds one from `line`. That the exception carries the whole text and not just the offending token is a convention, yet only the comment at the top of the file states it in one place.

The most awkward spot is in `createEntity`. When the slash or the dot is missing, it throws a `NumberFormatException` carrying the token, and the catch directly below swallows it and throws an `SdkRuntimeException2` with the buffer's text instead. The token passed to the first exception is never seen by anyone. A shape check is dressed up as a number failure only to reach the shared exit, which hides the fact that there are two separate ways to fail.

I want three small private helpers. `skip` advances an index while the characters are blank, or while they are not, depending on a flag. `slice` returns the buffer's text between two indexes. `malformed` returns the exception, and callers write `throw malformed(buffer)`. Returning it rather than throwing inside the helper keeps the `throw` in the calling method, so the compiler still knows that the path ends there and no dummy return is needed.

With `skip` in place, `token` becomes two calls: the start is where the blanks stop, and the new position is where the non-blanks stop after that. Take "X/1.1 404 Not Found" with the cursor at 0 and the end at 19. The present loops leave the start at 0 and the position at 5 for the first token, then 6 and 9 for the second. The helper gives the same pairs, because it applies the same bound and the same whitespace test. The label is then cut from 9 to 19 and trimmed to "Not Found", exactly as now.

The edge cases in the scan need some care. If the rest of the range is blank, the first call returns the end, the second returns it again, and the token is the empty string with the cursor at the end. If the position already equals the end, neither call reads a character, since the bound is tested before `charAt`. Should a cursor ever start past its end, `skip` hands the index back untouched, which is also what the present loops do.

In `createEntity` I move the shape check in front of the `try`. For "X/1" the dot is -1, so today a `NumberFormatException` with "X/1" is created, caught and replaced; afterwards the `SdkRuntimeException2` with the buffer's text is thrown straight away. For "X/a.1" the shape is fine and `Integer.parseInt` rejects "a", so the catch is still needed and still produces the same exception. "X/1.1" yields 1 and 1 either way.

I considered a shared helper for parsing numbers too, since both methods call `Integer.parseInt` and translate the failure. I decide against it because the two catches are not equally wide. `parseMessage` catches `IllegalArgumentException` around the construction of `TaggedValue` as well, so a rejection by that constructor would also be translated, while `createEntity` catches only `NumberFormatException`. Folding them together could quietly alter which failures reach the caller as which type, so both `catch` clauses keep their current types.

Nothing here should be noticeable from outside. `DefaultFactories` publishes the shared instance as its parser and `DefaultValueSource` falls back to it when no factory is supplied, and neither touches the private parts I am changing. In `parseHeader` the text comes from the buffer again instead of from the local `line`, which is the same string as long as the buffer is not modified during the call. The only trace is one extra frame for the helper in a stack trace. I also leave the exceptions without a cause, as they are today, because attaching one would be a change of behaviour.

A test should pin down the results rather than the helpers. A status line with a label containing blanks should give its code and label, and one with several blanks between tokens should give the same. "X/1", "/1.1" and "X/a.1" should each raise `SdkRuntimeException2` carrying the complete buffer text, ideally with further text after the token, so that a message holding only the token would fail. A header without a colon should do likewise.

@@ -33,13 +33,13 @@
         String code = token(buffer, cursor);
         // The label is everything after the code up to the end, trimmed, so it may hold blanks:
         // "X/1.1 404 Not Found" gives code 404 and label "Not Found".
-        String label = buffer.toString().substring(cursor.getPosition(), cursor.getEnd()).trim();
+        String label = slice(buffer, cursor.getPosition(), cursor.getEnd()).trim();
         try {
             return new TaggedValue(protocol, Integer.parseInt(code), label);
         } catch (IllegalArgumentException e) {
             // A non-numeric or empty code makes parseInt throw NumberFormatException, which this
             // catch receives as an IllegalArgumentException.
-            throw new SdkRuntimeException2(buffer.toString());
+            throw malformed(buffer);
         }
     }
 
@@ -60,7 +60,7 @@
         // A colon at index 0 means an empty name and is rejected like a missing colon; later
         // colons stay in the value, so "Host: a:80" gives "a:80".
         if (colon <= 0) {
-            throw new SdkRuntimeException2(line);
+            throw malformed(buffer);
         }
         return new MessageEntry(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
     }
@@ -73,33 +73,48 @@
         // Searching from slash + 1 finds the version's dot rather than one in the name; with no
         // slash, slash is -1 and the search starts at 0.
         int dot = text.indexOf('.', slash + 1);
+        // A name is required before the slash: "X/1.1" gives 1 and 1, while "X/1" and "/1.1"
+        // fail.
+        if (slash <= 0 || dot < 0) {
+            throw malformed(buffer);
+        }
         try {
-            // A name is required before the slash: "X/1.1" gives 1 and 1, while "X/1" and "/1.1"
-            // fail.
-            if (slash <= 0 || dot < 0) {
-                throw new NumberFormatException(text);
-            }
             return new ProtocolInfo(Integer.parseInt(text.substring(slash + 1, dot)),
                     Integer.parseInt(text.substring(dot + 1)));
         } catch (NumberFormatException e) {
-            throw new SdkRuntimeException2(buffer.toString());
+            // The shape is right but one of the two version parts is not a number, as in "X/a.1".
+            throw malformed(buffer);
         }
     }
 
     // Skips blanks, then reads up to the next blank or the cursor's end.
     private static String token(ByteBuffer2 buffer, BoundedCursor cursor) {
-        int pos = cursor.getPosition();
         int end = cursor.getEnd();
-        while (pos < end && Character.isWhitespace(buffer.charAt(pos))) {
-            pos++;
-        }
-        int start = pos;
-        while (pos < end && !Character.isWhitespace(buffer.charAt(pos))) {
-            pos++;
-        }
+        int start = skip(buffer, cursor.getPosition(), end, true);
+        int pos = skip(buffer, start, end, false);
         cursor.setPosition(pos);
         // The cursor is left just past the token, ready for the next call; at the end of the range
         // the token is an empty string rather than an error.
-        return buffer.toString().substring(start, pos);
+        return slice(buffer, start, pos);
+    }
+
+    // Moves pos forward over blanks when blank is true, or over everything else when it is false,
+    // and returns the index where that run stops, at most end.
+    private static int skip(ByteBuffer2 buffer, int pos, int end, boolean blank) {
+        while (pos < end && Character.isWhitespace(buffer.charAt(pos)) == blank) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // The buffer's text from start up to, but not including, end.
+    private static String slice(ByteBuffer2 buffer, int start, int end) {
+        return buffer.toString().substring(start, end);
+    }
+
+    // The failure for input that cannot be parsed. It carries the buffer's whole text, not only the
+    // token at fault; the caller throws it.
+    private static SdkRuntimeException2 malformed(ByteBuffer2 buffer) {
+        return new SdkRuntimeException2(buffer.toString());
     }
 }
